The chip checks in the category-tab tests cannot catch a strip that marks more than one chip. After dragging back to the top, chip 0 is the marked one. The check after tapping chip 2 then only asks that chip 1 is unmarked, which was already true before the tap. The drag-up check never asks whether chip 0 was cleared. The adapter-level row test has the same weakness. These tests should fail whenever anything other than exactly the expected chip or row ends up checked, including the state right after the tab loads.

Today `subChecked(index)` answers for one chip at a time. It reads the `GoodsSon` model behind grid position `index` and returns its checked flag. Every assertion about which chips are marked is built from one or a few of these calls. The promise in the comments is "marked and only it", but each check names only some of the other chips. So a strip that leaves a stale mark behind can pass.

The clearest case is in the test that drags the goods list and then taps a chip. After `drag(goods, 600)` the test asserts `subChecked(0) && !subChecked(1)`, so the state is chip 0 checked and chip 1 unchecked. The next step taps chip 2 and asserts `subChecked(2) && !subChecked(1)`. Chip 1 was already unchecked before that tap, so the second half proves nothing. The chip that actually has to be cleared is chip 0, and it is never looked at. If the adapter forgot to uncheck chip 0, the models would read {true, false, true} and the assertion would still pass.

The drag-up step has a milder version of the same gap. It asserts only `subChecked(1)`. When the tab loads, the right side of `sortShows()` is "苹果梨", which is probably the checked first sub-category. So chip 0 is marked before the drag, and nothing checks that scrolling past it clears it.

I want one check that says exactly which chips are marked. I add a helper next to `subChecked` that walks the grid adapter from 0 to `getCount()` and collects the indexes whose model is checked, joined by commas. The assertions become string comparisons: `assertEquals("1", checkedSubs())` after the drag up, `"0"` after the drag back, and `"2"` after the tap. I prefer this to adding more `!subChecked(i)` terms to each line. A longer conjunction still depends on the author remembering every index. It also gives a bare assertion failure, while a string mismatch shows the whole marked set, for example "0,2". The helper reuses `subChecked`, so it reads the same model flags and not the chip views, and the existing comment on `subChecked` stays true. The helper builds the result with a `StringBuilder` and appends a comma only when something is already there, so a strip with nothing marked yields an empty result.

With the helper in place, I also pin down the starting state in the first test. There, after the load, exactly chip 0 should be marked, so `checkedSubs()` should read "0". In the drag test, the comment says that after returning to the first category the list again holds the three groups as in the first test. The drag distances and the smooth-scroll target 8 to 11 depend on that layout, so I assert the goods adapter count of 12 before dragging. That turns the comment into a check instead of an assumption.

The adapter-level test in `aRowTappedWhileNoneIsCheckedBecomesTheCheckedOne` has the same shape. It hands two unchecked beans to `SortCategoryListAdapter` and two `GoodsSon` objects to `SortSubCategoryListAdapter`. It taps row 1 and asserts only that row 1 is now checked. An adapter that marked every row on a click would pass. I extend both assertions so row 0 must stay unchecked. The lists have two elements, so checking row 0 covers the rest of the list.

Two examples show the difference. For the tap on chip 2 with models reading {true, false, true}, the present check `subChecked(2) && !subChecked(1)` is true and the test passes. The new check compares "2" with "0,2" and fails. For the correct outcome {false, false, true}, both the old and the new checks pass. For the drag up with {true, true, false}, the old `subChecked(1)` passes, while the new check compares "1" with "0,1" and fails.

Nothing outside the tests changes. No app code, no helpers in other test classes, and no existing assertion is dropped or loosened. Each old conjunction is implied by the new exact comparison. The comments on the drag and tap steps are reworded to say that only the named chip is marked, so they match what is asserted.

@@ -114,12 +114,32 @@
         return ((GoodsSon) ((GridView) view(R.id.sort_grid)).getAdapter().getItem(index)).isChecked();
     }
 
+    /**
+     * The indexes of every checked chip's model, in order and joined by commas, so "1" means chip
+     * 1 and no other, while "0,2" means a stale mark was left on chip 0.
+     */
+    private String checkedSubs() {
+        GridView grid = view(R.id.sort_grid);
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (subChecked(i)) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(i);
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void theTabShowsTheCategoriesAndTheFirstOnesSubCategoriesWithTheirGoods() {
         openTab();
         TestSupport.waitFor(() -> MainFragmentTest.sortShows().equals("新鲜水果/苹果梨"));
         assertEquals(5, ((ListView) view(R.id.category_list)).getAdapter().getCount());
         assertEquals(3, ((GridView) view(R.id.sort_grid)).getAdapter().getCount());
+        // The first sub-category, named on the right of the slash, is the only chip marked.
+        assertEquals("0", checkedSubs());
         ListView goods = view(R.id.goods_list);
         // Three sub-categories of three goods each, every group under its heading row.
         assertEquals(12, goods.getAdapter().getCount());
@@ -172,18 +192,20 @@
         tap(((ListView) view(R.id.category_list)).getChildAt(0));
         TestSupport.waitFor(() -> MainFragmentTest.sortShows().equals("新鲜水果/苹果梨"));
 
-        // A drag up the goods list into the second sub-category marks its chip once the list rests.
+        // A drag up the goods list into the second sub-category marks its chip, and only it, once
+        // the list rests.
         ListView goods = view(R.id.goods_list);
+        assertEquals(12, goods.getAdapter().getCount());
         drag(goods, -600);
-        assertTrue(subChecked(1));
+        assertEquals("1", checkedSubs());
         // Dragged back before the strip is drawn again, the list's first chip is marked and only it.
         drag(goods, 600);
-        assertTrue(subChecked(0) && !subChecked(1));
-
-        // A tapped chip marks itself and has the list scroll down to its rows (8 to 11); Robolectric
-        // records a smooth scroll rather than running it.
+        assertEquals("0", checkedSubs());
+
+        // A tapped chip marks itself, clears chip 0 marked before it, and has the list scroll down
+        // to its rows (8 to 11); Robolectric records a smooth scroll rather than running it.
         tap(((GridView) view(R.id.sort_grid)).getChildAt(2));
-        assertTrue(subChecked(2) && !subChecked(1));
+        assertEquals("2", checkedSubs());
         // Robolectric stores the position last passed to smoothScrollToPosition; the third group's
         // heading is row 8 and its goods are rows 9 to 11.
         int target = shadowOf(goods).getSmoothScrolledPosition();
@@ -206,10 +228,11 @@
         // The listener does nothing, so only the adapter's own click handling can set the checked
         // flag.
         tap(new SortCategoryListAdapter(categories, activity, (v, item, i) -> { }).getView(1, null, view(R.id.category_list)));
-        assertTrue(categories.get(1).isChecked());
+        // Only the tapped row becomes checked; the other row stays as it was handed over.
+        assertTrue(categories.get(1).isChecked() && !categories.get(0).isChecked());
         List<GoodsSon> sons = List.of(new GoodsSon(), new GoodsSon());
         tap(new SortSubCategoryListAdapter(sons, activity, (v, item, i) -> { }).getView(1, null, view(R.id.sort_grid)));
-        assertTrue(sons.get(1).isChecked());
+        assertTrue(sons.get(1).isChecked() && !sons.get(0).isChecked());
     }
 
     @Test
